When someone creates a new shopping list from the landing screen, it goes after every existing list. On returning from the newly opened list, nothing brings that entry into view, so a user with many lists has to scroll down to find what they just made. The landing screen should show the newly created list when the user comes back to it. This should happen once per created list, so that later visits leave the scroll position alone, and it should still work if the screen was recreated in the meantime.

The floating button lets the user name a new list, and once the editor finishes, a Runnable builds an intent from the list's id and name and starts ShoppingListActivity. Coming back triggers a reload: onListQueryResult wraps the fetched lists and hands them to mListAdapter.loadItemList, and after that it only reports the count. Nothing on that path knows that one of those lists has just been created.

That matters because of where the new list lands. The comment on addNewList says its order is the current adapter size, which puts it after every existing list, and the reload returns lists in their saved order. So the newest list is the one at the far end, the place a user with many lists is least likely to be looking at.

Take a user with twelve lists who adds a thirteenth. It gets order 12 and comes back at index 12 of the result. Under the present lines the adapter receives thirteen lists and the list view is told nothing about position, so it probably stays where it was, near the top if the user had not scrolled. With the new lines the id noted before launch matches at index 12, and if the list view has two header rows, it is asked to select position 14. With only one or two lists the rows probably all fit, and the selection has no visible effect.

The id has to be recorded in the Runnable, just before startActivity, and not when the ShoppingList object is built. The existing comment there says the Runnable reads the id and name when it runs, so that it uses the values the list has after editing finishes. Before that point the id may not be assigned yet. If the user backs out of the editor, the Runnable presumably never runs and no scroll is pending, which is what I want.

A simpler option would be to scroll to the end whenever the count has grown, or to remember the index instead of the id. Both lean on the new list still being last. Lists can be reordered by drag, and the opened screen may well allow deletion, so a remembered index could point at the wrong row. Matching by id costs one pass over the result and cannot pick a neighbour by mistake. I keep the id as a String made with String.valueOf, which compares safely whatever type getId returns and fits directly in a Bundle.

The scroll has to happen after loadItemList, since the new row does not exist in the adapter before that. The adapter's change notification probably reaches the list view on the main thread, possibly by a posted message, so I post the selection to the list view instead of calling it inline. The position passed must include the header rows, because list view positions count headers while the fetched list does not. getHeaderViewsCount covers that without assuming which optional headers are present.

The scroll must be a one-off. The reload runs on every resume, so if the id stayed set, each return to the screen would drag the user back to that row. I clear it as soon as a result is examined, matched or not. If the list was deleted while it was open, nothing matches, the id is dropped and the view stays put. The cost is that a slow earlier fetch arriving just after the launch could use up the id before the real reload; that window is narrow, and the outcome is simply today's behaviour.

The landing screen may be destroyed while the user is in ShoppingListActivity, for example on rotation or under memory pressure. A plain field would be lost then, and the feature would fail in a way that is hard to reproduce. So the id goes into the saved state and is read back in onCreate, which runs before the reload that needs it. A null id is stored and restored as null, so the usual case needs no special handling.

The callback already does nothing when getActivity() is null, but an attached fragment can still be without a view. I therefore check getViewHolder() before touching the list view, and in that case keep the id pending instead of clearing it. LandingListActivity still obtains the fragment through newInstance, and the adapter still calls setListViewSwipeable; neither signature needs to change.

A test should pin down that a created list at the end of a long result leads to a selection at its index plus the header count, and that a second result without a new creation leads to no selection. It should also cover a result that lacks the created id, which must neither scroll nor leave the id pending, and a save and restore between launch and reload, which must still scroll. The list passed to the adapter should be the same in every case.

@@ -5,7 +5,8 @@
  * the swipe callback and the inline add/edit view. onResume reloads the lists asynchronously in
  * their saved order and gives them to the adapter. Swiping a row removes it and asks for
  * confirmation. The floating button opens the inline editor for a new list and then opens that
- * list in ShoppingListActivity. Messages sent to mHandler close the editor.
+ * list in ShoppingListActivity. The first reload after that scrolls to the new list. Messages sent
+ * to mHandler close the editor.
  */
 package com.eldalix.app.android.shoppinglist;
 
@@ -61,6 +62,16 @@
      */
     private static final int MESSAGE_HIDE_ADDVIEW = 100;
 
+    private static final String STATE_CREATED_LIST_ID = "createdListId";
+
+    /**
+     * Id of the list that addNewList has just opened, or null when there is no new list to scroll
+     * to. It is kept in the saved state because the fragment can be recreated while the user is in
+     * ShoppingListActivity.
+     */
+    @Nullable
+    private String mCreatedListId;
+
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         @Override
@@ -86,6 +97,7 @@
             if (getActivity() != null) {
                 final ObservableList<ShoppingList> shoppingLists = new ObservableListWrapper<>(tResult);
                 mListAdapter.loadItemList(shoppingLists);
+                scrollToCreatedList(shoppingLists);
 
                 final Map<String, Object> customData = new HashMap<>();
                 customData.put("shoppinglistnum", shoppingLists.size());
@@ -110,6 +122,16 @@
         // setHasOptionsMenu lets onCreateOptionsMenu add the editor's button.
         mListAdapter = new LandingListAdapter(this);
         setHasOptionsMenu(true);
+
+        if (savedInstanceState != null) {
+            mCreatedListId = savedInstanceState.getString(STATE_CREATED_LIST_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CREATED_LIST_ID, mCreatedListId);
     }
 
     @Override
@@ -179,7 +201,8 @@
 
     /**
      * The new list's order is the current adapter size, which puts it after every existing list;
-     * with four lists it gets order 4. The button stays hidden until hideAddOrEditView runs.
+     * with four lists it gets order 4. The button stays hidden until hideAddOrEditView runs. The
+     * list's id is remembered so that the list can be scrolled into view when the user comes back.
      */
     private void addNewList() {
         getViewHolder().addItemFloatingButton.setVisibility(View.GONE);
@@ -199,9 +222,35 @@
                         // item.
                         Intent launchIntent = ShoppingListActivity.getLaunchIntent(getContext(),
                                 shoppingList.getId(), shoppingList.getName(), true);
+                        mCreatedListId = String.valueOf(shoppingList.getId());
                         getContext().startActivity(launchIntent);
                     }
                 });
+    }
+
+    /**
+     * Scrolls once to the list that addNewList opened. The id is forgotten even if the list is not
+     * in shoppingLists, for example because it was deleted meanwhile, so later reloads leave the
+     * scroll position alone.
+     */
+    private void scrollToCreatedList(final ObservableList<ShoppingList> shoppingLists) {
+        if (mCreatedListId == null || getViewHolder() == null) {
+            return;
+        }
+
+        final String createdListId = mCreatedListId;
+        mCreatedListId = null;
+
+        for (int i = 0; i < shoppingLists.size(); i++) {
+            if (createdListId.equals(String.valueOf(shoppingLists.get(i).getId()))) {
+                final SwipeAndDragListView listView = getViewHolder().mListView;
+                // List view positions count the header rows, the fetched lists do not.
+                final int position = listView.getHeaderViewsCount() + i;
+                // Posted so that the list view has the reloaded rows before it moves.
+                listView.post(() -> listView.setSelection(position));
+                return;
+            }
+        }
     }
 
     /**
